In the mark attendance list, rows already on screen can go stale when the list or the search changes. If the first profile matches the search, its row keeps the select-all button even though a filtered list should not show it. If a new profile takes the first place, the old first row keeps its button, so two rows show it. A change in leader status alone also leaves the name without the right suffix. Every visible row should match the current list and search state without scrolling, and updates should not rebind whole rows needlessly.

The select-all button depends on two things that are not part of the row's model: the row's position and the isFiltered flag. The bind code hides the button first and then shows it only when position is 0 and isFiltered is false. That decision is right at the moment of binding. Nothing makes it again later, so it stays on the row for as long as RecyclerView keeps the holder without binding it.

The first way this goes wrong is through filtered(). At present it assigns searchFilter to isFiltered and does nothing else, and its own comment admits that rows on screen keep their button until they are bound again. The fragment calls adapter.filtered(query.isNotEmpty()) as part of sorting and showing the list, so this happens on the ordinary search path. A row that survives the search at position 0 has no reason to be bound again.

The second way is through the diff. areContentsTheSame compares the model's fields, and a row whose fields are equal is not bound again when its position changes. RecyclerView just moves the existing view. This is correct for the name and the checkbox, but not for a button whose visibility was computed from the old position. The same comparison also leaves out isLeader, although binding uses it to append the "(Leader)" suffix to the name.

Take an unfiltered list A, B, C with A on screen at position 0 and its button visible. The user types a query that only A matches, so the flag becomes true and the list becomes just A. Under the present lines, B and C are removed, A compares equal, and its holder is not bound, so the button stays. With the new lines, filtered(true) sees the flag change and notifies row 0. The partial bind hides the button and, because isFiltered is true, does not show it again.

Now take the same unfiltered list and suppose that profile Z arrives and sorts before A. Today Z is bound at position 0 and gets a button, while A moves to position 1 with its old button, so two rows offer it. With the new lines, a refresh follows the committed list. A's button is decided again with position 1 and is hidden, while Z's is decided with position 0 and is shown.

The simplest remedy would be notifyDataSetChanged() after each change, but that throws away what ListAdapter provides and binds every visible row in full, including the profile photo request. I prefer to separate the button from the rest of the row. The existing button code becomes bindSelectAllButton, the full bind calls it, and a payload lets RecyclerView ask for only that part. The logic inside the button code stays the same, including how the label is restored.

The override of onBindViewHolder that takes payloads must not swallow a real content change. It takes the short path only when the payload list is not empty and every entry is SELECT_ALL_PAYLOAD. Everything else goes to super, which runs the full bind. If the diff reports a content change without a payload for a row that also gets the button payload, RecyclerView treats it as a full update and passes an empty list, so that row is still bound completely.

For list changes I use onCurrentListChanged, because it runs once the new list is in place, so the positions that the refresh uses are the new ones. Doing this in filtered() alone would not be enough. The flag may stay the same while the first row changes, as in the example with Z. It would also run against whichever list is current at that moment, since the diff for a new list can finish later on a background thread.

I considered refreshing only the old and the new first item. That would rely on previousList still having the order in which the rows were shown, and a caller that sorts its list in place could break that assumption. Sending the payload to the range from 0 to itemCount is simpler and cheap, because RecyclerView binds only the holders it has on screen and each of those only redoes the button. An empty list gives a count of 0, which RecyclerView ignores.

In filtered(), an unchanged flag returns early, so further typing in a search that is already active causes no extra work from that method. When the flag does change, only row 0 can be affected, because no other position ever shows the button. I guard that call with itemCount > 0, so that the flag can still be set before any list has been submitted. The public signature stays as it is, and isFiltered always ends with the value passed in.

Adding isLeader to areContentsTheSame closes the remaining gap. With everything else equal, a profile that goes from isLeader false to true compares as the same today, and the row keeps the plain name. With the new comparison the row is bound in full and shows the suffix. Since isLeader is nullable, a change from null to false also triggers a bind, which is harmless because both show the plain name. The comments that describe the old rebinding behaviour and the compared fields have to follow.

A test should pin down both directions of the flag with the first row kept on screen: the button disappears when filtering starts and returns when it ends. It should also insert an item before the first row and expect exactly one visible button, then change only isLeader and expect the suffix. Checking that a button refresh requests no profile photo would protect the partial bind. One thing still needs checking: onCurrentListChanged arrived in RecyclerView 1.1.0, so the project has to use at least that version, which it probably does.

@@ -2,9 +2,10 @@
  * Binds each AttendanceProfileModel to a row with a name, a profile photo and a checkbox, and
  * reports taps through clickListener as attendance, profile or select-all events. The constructor
  * flag decides whether the row uses the physical mark fields or the virtual ones. Checkbox taps
- * change the pending mark directly on the model object held in the list. The fields isFiltered and
- * selectAll are read only when a row is bound, so changes to them show up as rows are bound again.
- * Row 0 carries the select-all button.
+ * change the pending mark directly on the model object held in the list. Row 0 carries the
+ * select-all button. The button depends on the row position and on isFiltered, which the diff does
+ * not compare, so filtered() and every new list refresh it on the rows already on screen. The field
+ * selectAll is read only when the button is bound.
  */
 package com.qualator.android.groups.mark_attendance
 
@@ -44,6 +45,11 @@
 
     inner class ViewHolder(val binding: MarkAttendanceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Change payload that asks for a refresh of the select-all button only.
+        private const val SELECT_ALL_PAYLOAD = "select_all"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<MarkAttendanceItemBinding>(
@@ -56,18 +62,21 @@
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Refreshes only the select-all button when nothing else was asked for, so the name, photo and
+     * checkbox of the row are left alone. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_ALL_PAYLOAD })
+            bindSelectAllButton(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelectAllButton(holder: ViewHolder, position: Int) {
         with(holder) {
-            val data = getItem(position)
-            // A pending mark wins over the saved one, and both null shows unchecked; e.g. newMark
-            // null with marked true gives checked, while newMark false with marked true gives
-            // unchecked.
-            val markData = if (physical)
-                data.newMark ?: data.marked ?: false
-            else
-                data.newMarkVirtual ?: data.markedVirtual ?: false
-            // Hidden first because holders are recycled, so a holder that once showed row 0 would
-            // otherwise keep the button.
+            // Hidden first because holders are recycled and rows move, so a holder that once
+            // showed row 0 would otherwise keep the button.
             binding.selectAllBtn.gone()
             // The select-all button is only shown on the first row of an unfiltered list
             if (position == 0 && !isFiltered) {
@@ -94,6 +103,20 @@
                 )
                 binding.selectAllBtn.visible()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        with(holder) {
+            val data = getItem(position)
+            // A pending mark wins over the saved one, and both null shows unchecked; e.g. newMark
+            // null with marked true gives checked, while newMark false with marked true gives
+            // unchecked.
+            val markData = if (physical)
+                data.newMark ?: data.marked ?: false
+            else
+                data.newMarkVirtual ?: data.markedVirtual ?: false
+            bindSelectAllButton(holder, position)
             binding.userNameTextView.text = data.name
             // isLeader is nullable, so only true adds the suffix.
             if (data.isLeader == true)
@@ -178,22 +201,38 @@
     var selectAll = true
 
     /**
-     * Only records the flag and calls no notify method, so rows already on screen keep their
-     * button until they are bound again.
+     * Records the flag and, when it changes, refreshes the button of row 0, the only row that can
+     * show it.
      */
     fun filtered(searchFilter: Boolean) {
+        if (isFiltered == searchFilter)
+            return
         isFiltered = searchFilter
+        if (itemCount > 0)
+            notifyItemChanged(0, SELECT_ALL_PAYLOAD)
+    }
+
+    /**
+     * The diff moves unchanged rows without binding them, so a row that enters or leaves position 0
+     * needs its button refreshed once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AttendanceProfileModel>,
+        currentList: MutableList<AttendanceProfileModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, SELECT_ALL_PAYLOAD)
     }
 
     class MarkAttendanceAdapterItemCallBack : DiffUtil.ItemCallback<AttendanceProfileModel>() {
         override fun areContentsTheSame(oldItem: AttendanceProfileModel, newItem: AttendanceProfileModel)
                 : Boolean {
-            // Compares id, profileId, name, revision and both the saved and the pending marks,
+            // Compares id, profileId, name, revision, isLeader and the saved and pending marks,
             // both physical and virtual; any difference makes the row bind again.
             return oldItem.id == newItem.id && oldItem.profileId==newItem.profileId &&oldItem.name==newItem.name
                     && oldItem.marked==newItem.marked && oldItem.markedVirtual==newItem.markedVirtual
                     && oldItem.newMark==newItem.newMark && oldItem.newMarkVirtual==newItem.newMarkVirtual
-                    &&oldItem.revision==newItem.revision
+                    &&oldItem.revision==newItem.revision && oldItem.isLeader==newItem.isLeader
         }
         override fun areItemsTheSame(oldItem: AttendanceProfileModel, newItem: AttendanceProfileModel)
                 : Boolean {
